Tapping a live card always opens its click URL in the in-app web view, with the live-section label. A screen that shows these cards cannot handle the tap itself, for example to record it or to open a different screen. Setting its own click listener on the card does not help, because every bind replaces it. I want hosts to be able to supply an optional tap handler that receives the tapped item. When no handler is set, the web view behaviour stays exactly as it is. Cards without a click URL must stay untappable either way.

Today bindLive decides whether the card is tappable from the click URL. If StringUtils.isNullOrEmpty returns false for live.getClickUrl(), it installs an anonymous OnClickListener. That listener starts WebViewActivity_ with the URL and the home_rubrique_live string as its label. Otherwise it calls setOnClickListener(null). The destination is fixed inside the view, so the tap action is decided there and not by the screen that hosts the card.

The obvious workaround for a host is to call setOnClickListener on the card after creating it. That cannot work. bindLive calls setOnClickListener on every bind, with either its own listener or null, so anything the host set is discarded. The adapter rebinds cards as they scroll back into view. The only way to change the tap action is therefore through the view itself.

I want a small callback type declared on the view: an interface with a single method that receives the ViewLive and the Live that was bound. There will be a field holding an optional instance and a public setter for it. Inside the existing onClick, I check the field first. If a handler is present, it gets ViewLive.this and the captured live, and the method returns without starting any activity. If the field is null, the existing WebViewActivity_ call runs unchanged. Passing the Live gives the host the click URL, the status and the club names without re-deriving them. Passing the view gives it a Context and an anchor for anything it wants to show.

I considered a plain Runnable, or passing only the URL string. Both lose information the host will probably want, such as which match was tapped. Another option is to let the handler replace the whole clickability decision, so cards without a URL could be tapped too. That widens the feature past what is asked, and the URL check already expresses which items are meant to be actionable. So the handler is consulted only from inside the listener that bindLive installs when mIsClickable is true. Cards with a null or empty URL still get setOnClickListener(null), and the handler is never called for them.

The handler is read from the field at tap time, not captured at bind time. That means the order of setOnLiveClickListener and bindLive does not matter. A host can set it once right after building the card and every later bind respects it. Passing null restores the default web view action on the next tap, with no rebind needed. The anonymous listener still captures the final live parameter, so the handler receives the most recently bound item, which is the same guarantee the URL launch has today.

Take a concrete case: an item with status "En cours" and a non-empty click URL. Under the present lines, a tap always starts WebViewActivity_ with that URL and the live-section label. Under the new lines with no handler set, it does exactly the same. With a handler set, the handler receives the card and that Live, and WebViewActivity_ is not started. A second case is an item with status "21:00" and an empty click URL. Today mIsClickable is false and the card has no click listener. After the change that is still so, and the handler is not invoked because no listener exists to call it.

Several comments become inaccurate and need mending. The class header says bindLive is the only entry point. It will now say that bindLive fills the card and that the setter optionally replaces the tap action. The javadoc on mIsClickable says true means the card opens the URL when tapped. It needs to say that the tap goes to the handler when one is set. The comment above setOnClickListener says a tap opens the URL of the most recently bound item, and the comment in onClick describes only the activity start. Both will mention the handler and leave the reuse explanation intact.

Existing callers are unaffected. The adapter calls bindLive with a Live as before. The tests bind items with "En cours", "21:00" and "Terminé" statuses, and the view's visible state does not depend on the new field at all. The status branches, visibility settings, texts and colours stay exactly as they are. None of that code is part of this change.

A test should bind an item with a non-empty click URL, set a recording handler, and call performClick on the card. It should then assert that the handler received the same card and the same Live instance, and that no activity was started. A second case should bind an item with an empty URL, click, and assert the handler was never called. A third should set the handler and then set it back to null before clicking, and assert that the web view intent is started with the URL and the live-section label. That pins down the default path. It would also be worth binding two different items in sequence on one card and checking that the handler gets the second one.

One thing the host has to keep in mind is that the handler fully replaces the default action. A host that only wants to record the tap and still open the page must start the web view itself from the handler. I will say so in the setter's javadoc so the contract is clear at the call site.

@@ -1,6 +1,7 @@
 /*
  * Fills a live-match card from a Live model: a header, both club names and crests, and a state
- * block whose layout depends on the status string. bindLive is the only entry point. Each status
+ * block whose layout depends on the status string. bindLive fills the card, and
+ * setOnLiveClickListener optionally replaces the default tap action. Each status
  * branch sets the visibility of all four state views, so a card reused for another item shows only
  * the fields for its new status. The view fields stay null until ViewLive_ has inflated the
  * layout, so bindLive must run after that.
@@ -47,8 +48,23 @@
 
     @ViewById(R.id.live_matchstart)
     TextView mMatchStart;
+
     /**
-     * Recomputed from the click URL on every bind; true means the card opens that URL when tapped.
+     * Receives taps on a card whose bound item has a click URL, in place of the default action of
+     * opening that URL in WebViewActivity_.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(ViewLive view, Live live);
+    }
+
+    /**
+     * Optional tap handler, read when the card is tapped; null keeps the default web view action.
+     */
+    private OnLiveClickListener mOnLiveClickListener;
+
+    /**
+     * Recomputed from the click URL on every bind; true means a tap on the card opens that URL, or
+     * goes to the OnLiveClickListener when one is set.
      */
     private boolean mIsClickable = false;
 
@@ -64,21 +80,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the handler called instead of opening the click URL when a clickable card is tapped. The
+     * handler fully replaces the default action, so it must open the page itself if it wants one.
+     * It may be set before or after bindLive; null restores the default action.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
+    }
+
     public void bindLive(final Live live) {
 
         // The card gets a tap action only when StringUtils.isNullOrEmpty returns false for the
         // click URL.
         mIsClickable = !StringUtils.isNullOrEmpty(live.getClickUrl());
         if (mIsClickable) {
-            // The listener captures this item, so a tap opens the URL of the most recently bound
-            // item. The else branch removes a listener left by an earlier item when the card is
-            // reused.
+            // The listener captures this item, so a tap acts on the most recently bound item,
+            // through the OnLiveClickListener when one is set or by opening its URL otherwise. The
+            // else branch removes a listener left by an earlier item when the card is reused.
             setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Starts WebViewActivity_ with the click URL and the live-section string as
-                    // its label.
+                    if (mOnLiveClickListener != null) {
+                        // The host handles the tap itself and no activity is started here.
+                        mOnLiveClickListener.onLiveClick(ViewLive.this, live);
+                        return;
+                    }
+                    // Without a handler, starts WebViewActivity_ with the click URL and the
+                    // live-section string as its label.
                     WebViewActivity_.intent(getContext()).mUrl(live.getClickUrl()).mLabel(getContext().getString(R.string.home_rubrique_live)).start();
 
                 }
